Test suite steps can be queried by the name of their test case, but not by the name of their script. The field map offers only the key "testcase", yet free text search on the same steps already matches either name. Someone who finds a step by typing a script name therefore cannot ask for that script field by key. Please offer the script name as a queryable field under the lowercase key "testscript", meaning exactly the name that text search compares. The existing "testcase" key and the text search results must stay as they are.

The class comment says getQueryFieldMap exposes one lowercase-keyed field, and initQueryFieldMap bears that out: the only put is "testCase".toLowerCase(), mapped to the name reached from the versioned test suite root through steps().vTestCase().testCase(). createTextPredicate goes further. It compares that same test case name with textArg, then ORs in the name reached through steps().vScript().executionScript(). So the model path to the script name is already in use here, and only the keyed field is absent.

That mismatch is the whole problem. A map lookup with "testcase" gives a field, while one with "testscript" gives null, although the query model can plainly supply the script name. What a caller does with a null field is decided elsewhere and still has to be checked; most likely the criterion is ignored or refused. Either way, nobody can filter on the script name by itself, because free text always includes the test case name in the same condition.

The smallest remedy is a second put that repeats the script path. I prefer to go one step further and give each of the two names a private static accessor returning IStringField, used by both the map and createTextPredicate. The request says the new key must mean exactly the name that text search compares, and one shared path is the plainest way to hold that. Otherwise each long chain stands in two places, and a later change to one of them lets the keyed field and the text search drift apart without a compile error. IStringField is the right return type because the map needs only an IField, whereas the predicate needs the _ignoreCaseLike comparison that string fields carry.

For the key I write "testScript".toLowerCase(), following the form of the entry beside it. The result is "testscript", which pairs naturally with "testcase". I considered also storing the mixed-case form, but the present comment already tells callers that lookups must use lowercase, and a second spelling for only one of the fields would blur that rule. The accessors are static because the map is built once at class load, before any instance exists, and I give them names specific to steps so that they are unlikely to clash with anything inherited.

Take a lookup of "testscript". Under the present lines the map holds one entry and returns null; under the new ones it holds two and returns the script name field. A lookup of "testcase" gives the test case name field before and after, and "testScript" with its capital letter gives null both times. For text search, suppose textArg is bound to "login%" and a step has a test case named "Checkout" and a script named "Login smoke". The first comparison fails and the second succeeds, so the step matches today, and it still does afterwards, since the order of the two comparisons, the OR and the '!' argument are all kept.

A step may have a test case and no script. The script path then has no name to compare, and a filter on the new key should probably leave such a step out, which is what someone asking for a given script expects. The text predicate already walks the same path, so this brings no new kind of navigation into the query. How a sort on the field would place steps without a script depends on the query layer and is worth checking separately.

Callers will notice one thing: the map now has an extra entry. Code that fetches a field by key is unaffected, and code that walks over all the entries, if there is any, will meet one more. The class comment has to change as well, because its claim of a single field becomes false; I want it to say that the two keyed fields and the text search cover the same two names. The comment above the put needs the same care, since it speaks only of "testcase".

A test should pin down that the field map contains exactly "testcase" and "testscript", that both values are non-null, and that they are different fields. A query test over a small suite would be the stronger check: filtering on "testscript" finds a step by its script name and does not find one whose test case alone bears that name. Beside it, a text search matching only the test case name and another matching only the script name should each still return their step, which guards the part that is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Supports searching test suite steps. Both query models are the versioned test suite root, and
- * step fields are reached from that root through steps(). getQueryFieldMap exposes one
- * lowercase-keyed field, built once when the class loads. createTextPredicate matches free text
- * against the names of a step's test case and script. The item and cache services are looked up
- * through the inherited getService on each call.
+ * step fields are reached from that root through steps(). getQueryFieldMap exposes two
+ * lowercase-keyed fields, the names of a step's test case and script, built once when the class
+ * loads. createTextPredicate matches free text against those same two names. The item and cache
+ * services are looked up through the inherited getService on each call.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -17,6 +17,7 @@
 import com.ibm.team.repository.common.query.ast.IItemQueryModel;
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.query.ast.ISingleItemQueryModel;
+import com.ibm.team.repository.common.query.ast.IStringField;
 import com.ibm.team.repository.common.query.ast.IStringInputArg;
 import com.ibm.team.repository.service.IDistributedOperationService;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -48,10 +49,27 @@
     {
 
         HashMap<String, IField> queryFields = new HashMap<String, IField>();
-        // The key is lowercased to "testcase", so lookups must use that lowercase form; it maps to
-        // the name of the test case behind a step's versioned test case.
-        queryFields.put("testCase".toLowerCase(), BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT.steps().vTestCase().testCase().name());
+        // The keys are lowercased to "testcase" and "testscript", so lookups must use those
+        // lowercase forms; they map to the two names that createTextPredicate searches.
+        queryFields.put("testCase".toLowerCase(), stepTestCaseNameField());
+        queryFields.put("testScript".toLowerCase(), stepScriptNameField());
         return queryFields;
+    }
+
+    /**
+     * The name of the test case behind a step's versioned test case.
+     */
+    private static IStringField stepTestCaseNameField()
+    {
+        return BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT.steps().vTestCase().testCase().name();
+    }
+
+    /**
+     * The name of the execution script behind a step's versioned script.
+     */
+    private static IStringField stepScriptNameField()
+    {
+        return BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT.steps().vScript().executionScript().name();
     }
 
     public IRepositoryItemService getItemService()
@@ -83,12 +101,11 @@
     public IPredicate createTextPredicate(IQuery query, List<Object> queryParams,
             IProjectAreaHandle projectArea, IStringInputArg textArg, String textFilter, Integer intVal, Float floatVal,
             Boolean boolVal) throws TeamRepositoryException {
-        BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel queryModel = BaseVersionedTestSuiteQueryModel.VersionedTestSuiteQueryModel.ROOT;
         // Compares the step's test case name to textArg without regard to case; the clause below
         // ORs in the execution script name with the same textArg and '!' argument, so either name
-        // can produce a match.
-        IPredicate textPredicate = queryModel.steps().vTestCase().testCase().name()._ignoreCaseLike(textArg,'!');
-        textPredicate = textPredicate._or(queryModel.steps().vScript().executionScript().name()._ignoreCaseLike(textArg,'!'));
+        // can produce a match. Both names are also offered as keyed fields by getQueryFieldMap.
+        IPredicate textPredicate = stepTestCaseNameField()._ignoreCaseLike(textArg,'!');
+        textPredicate = textPredicate._or(stepScriptNameField()._ignoreCaseLike(textArg,'!'));
         return textPredicate;
     }
 }
